The gift code typed into the redeem dialog is sent exactly as entered. Pasted codes with stray spaces fail on the server, and whitespace-only input passes the empty check. An empty entry reaches the caller as a 404 network failure, and the user gets no hint. Blank input should instead prompt the user while the dialog stays open, and codes should be sent without surrounding whitespace.

Right now `redeemCode` rejects a code only when it is null or has length zero. A string such as "   " passes that check and is posted to the server as the `code` parameter. A pasted "  ABC123 " is posted with its spaces. A server looking the code up probably finds no match, and the user is left wondering why a valid code fails. In the dialog, the positive button hands `dialog.getInputText()` straight to `redeemCode`. If the field is empty, the local `onError("请填写兑换码")` lands in the dialog's `onError`. That handler replaces the message with `callback.onError(404, "请检查网络或兑换码，无法进行兑换")`. So an empty field is reported to the caller as a network failure, no toast appears, and the helpful message is lost.

I want to handle this in two places. In `redeemCode` I trim the code before the emptiness check. Direct callers then get the same rule, and the server only ever sees the trimmed value. In the dialog, I check for blank input before calling `redeemCode`. A blank entry shows "请填写兑换码" through `SdkUtils.showBottomToast`, which the success path already uses for server messages. The dialog stays open and the caller's callback is not told anything, because the user simply has not finished typing. Another option would be to make the dialog's `onError` forward the message text. But that handler also covers real transport errors, whose fixed 404 message callers may rely on, so I leave it alone.

Examples: with the current code, input "   " is posted as "   ". In the dialog, empty input yields callback.onError(404, "请检查网络或兑换码，无法进行兑换"). With the new code, "   " passed to `redeemCode` ends in onError("请填写兑换码") with no request. In the dialog the same input only shows that toast, and callback receives nothing. Input "  ABC123 " is now posted as "ABC123".

The caller-visible change is that a blank dialog entry no longer produces the 404 error callback. The comment above the check in `redeemCode` has to mention blank codes. Tests should pin that whitespace-only codes make no request and that padded codes are sent trimmed.

@@ -37,8 +37,11 @@
     }
 
     public void redeemCode(String code, JsonResultCallback callback) {
-        // A null or empty code fails through the callback without any request, so callback must
-        // not be null.
+        // Surrounding whitespace is dropped before checking and sending. A null, empty or blank
+        // code fails through the callback without any request, so callback must not be null.
+        if (code != null) {
+            code = code.trim();
+        }
         if (code == null || code.length() ==0) {
             callback.onError("请填写兑换码");
             return;
@@ -68,6 +71,12 @@
             @Override
             public void onClick(View v) {
                 String code = dialog.getInputText();
+                if (code == null || code.trim().length() == 0) {
+                    // Nothing to redeem yet: hint the user and keep the dialog open without
+                    // reporting anything to the caller.
+                    SdkUtils.showBottomToast("请填写兑换码");
+                    return;
+                }
                 RedeemManager.this.redeemCode(code, new JsonResultCallback() {
                     @Override
                     public void onError(String msg) {
